Addresses are only laid out per country when the country arrives as exactly "United States" or "Germany", in any letter case. Anything else gets the compact layout: ISO codes such as "US", "USA" or "DE", dotted forms like "U.S.A.", common names like "Deutschland", and even the right name with a stray space or double space. Country values from profiles and geocoders often come as codes or with loose spacing, so these addresses come out wrong.

The address formatter lookup should recognise countries by English name, ISO 3166 two- or three-letter code and a few common alternative names. It should ignore case, periods and extra whitespace. Flavours should be able to give further countries their own layout without redoing the name matching.

Today getAddressFormatter starts with a CompactAddressFormatter. If the country string is not blank, it lowercases the string with Locale.ENGLISH and compares it with exactly two literals. "united states" switches to FullAddressFormatter and "germany" switches to PostcodeFirstAddressFormatter. Every other non-blank value keeps the compact layout. The comment above the comparison already admits that "USA" and "united states " with a trailing space fall through. So the gap is known, and it is built into the method: it can only recognise the exact strings it spells out.

I see two separate causes. The first is that the input is not normalised beyond lowercasing, so whitespace and punctuation differences defeat an exact equals. The second is that only full English names are known, while country data commonly comes as ISO 3166 alpha-2 codes ("US", "DE") or alpha-3 codes ("USA", "DEU"). Adding more string literals to the if-chain would handle a few extra spellings. But each new country would then need its own hand-kept list of names and codes, and the chain would keep growing.

I want to split the method into two steps. The first step resolves whatever the caller passes to one canonical key, the upper-case alpha-2 code. The second step picks a layout from that code. For resolving, the standard library already provides the data: Locale.getISOCountries() lists every alpha-2 code, and for each one a Locale built with an empty language and that country gives getISO3Country() and getDisplayCountry(Locale.ENGLISH). I will index all three forms, normalised the same way, in one map from key to alpha-2 code. On top of that go a handful of explicit aliases that are neither codes nor display names: "united states", "united states of america", "germany", "deutschland" and "federal republic of germany". "united states" and "germany" go in explicitly so the two names that work today keep working whatever the platform's display names turn out to be. I insert the aliases before the loop and only add a key when it is absent, so the loop can never overwrite them.

The index lives in a private static nested class that fills its map in a static initialiser. Class initialisation is already serialised by the JVM, so the table is built once, safely, on the first address lookup, and after that it is only read. That avoids repeating the double-checked locking that getProfileSubscriber uses. It also means subclasses and instances never pay for building the table unless they actually format an address. I considered building the map on every call. That would walk every ISO country each time an address is formatted, which is wasteful for data that never changes.

Normalisation has to be identical for keys and for input, so it sits in one method of the nested class. It walks the characters, drops periods, and turns any run of whitespace into a single space, without leading or trailing spaces. Then it lowercases with Locale.ENGLISH, keeping the existing guarantee that matching does not depend on the device locale. I deliberately do this with a plain character loop rather than a chain of replace calls. That way the period and whitespace handling is explicit, and "U.S.A.", " usa", "USA" and "u.s.a" all come out as "usa".

The layout choice moves into a protected method that receives the alpha-2 code. "US" gives FullAddressFormatter, "DE" gives PostcodeFirstAddressFormatter, and anything else gives CompactAddressFormatter. These are the same three formatters and the same two countries as now, so no country that is recognised today changes layout. Making this method protected is the extension point the task asks for. A flavour subclass, such as the DefaultUiFactory that extends this class, can probably override it to give other countries a layout and still get code and alias matching for free. That subclass overrides createSettingsFragment and createRegistrationHandler, not getAddressFormatter, so the new method does not collide with it. The public signature of getAddressFormatter stays exactly as it is.

getAddressFormatter itself becomes short. A blank country returns a new CompactAddressFormatter just as before, using the same StringUtils.isBlank test. Otherwise it looks the string up in the index. A miss returns a compact formatter, and a hit delegates to the protected method. Every path still returns a fresh formatter instance, as the current code does.

Take "USA" as an example. Today it lowercases to "usa", matches neither literal, and gets a CompactAddressFormatter. With the new lines it normalises to "usa". That is the alpha-3 key indexed for code "US", so the lookup yields "US" and the result is a FullAddressFormatter. A second example is "  Germany  " with surrounding spaces. Today it lowercases to "  germany  ", fails equals, and gets the compact layout. Afterwards it normalises to "germany", resolves to "DE", and gets a PostcodeFirstAddressFormatter. "United States" still gives FullAddressFormatter through the explicit alias. "France" still gives compact: it now resolves to "FR", but the layout method has no branch for "FR".

There are some edge cases. getISO3Country can throw MissingResourceException for a region without a three-letter code. I catch that per country so the alpha-2 code and display name are still indexed. A string made only of periods is not blank, so it passes the isBlank test, but it normalises to an empty string. I never add an empty key, so it misses and gets compact, which is what happens to it today. Collisions between codes and display names cannot happen: alpha-2 keys are two characters, alpha-3 keys are three, and English display names are longer. Because aliases are inserted first and later keys only fill gaps, the explicit spellings always win. A form like "U. S." with a space after the dot normalises to "u s" and still misses. I accept that rather than guessing at every spacing.

Some callers will notice a difference, and it is the intended one. Inputs that used to fall through to compact now get the full or postcode-first layout when they are a code, dotted form, alias or badly spaced name for the United States or Germany. That includes two-letter values like "us" and "de". Callers that already pass the exact full names see no change. Callers passing any other country see no change either, because only "US" and "DE" have special layouts.

Two comments become false and need rewriting. The file header says getAddressFormatter picks a layout from a country name, and it should now mention ISO codes too. The comment inside the method that says only exact full names match goes away along with the old comparison. The class needs HashMap, Map and MissingResourceException from java.util next to the existing Locale import.

A test should pin down that "United States", "UNITED STATES", "us", "USA", "U.S.A." and "united  states" give FullAddressFormatter. It should check that "Germany", "de", "DEU", "Deutschland" and " germany " give PostcodeFirstAddressFormatter. Blank input, null, "...", "France" and an unknown string such as "Narnia" should give CompactAddressFormatter. Another case should show that a subclass overriding the protected method sees the upper-case code, for example "FR" for "fra".

@@ -3,7 +3,8 @@
  * instance on each call, some go through holder classes, and a few stubs throw
  * UnimplementedFlavorException so that the behaviour has to come from an override. The profile
  * subscriber lives in one static field and is created on first request. getAddressFormatter picks
- * an address layout from a country name.
+ * an address layout from a country name or ISO 3166 code, ignoring case, periods and extra
+ * whitespace.
  */
 package flavor;
 
@@ -47,7 +48,10 @@
 import com.velvitia.profilemanager.subscriber.DefaultSubscriberDataManager;
 import com.velvitia.profilemanager.subscriber.SubscriberDataManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class DefaultFlavor implements BuildFlavor {
 	
@@ -58,6 +62,74 @@
 	public static class UnimplementedFlavorException extends RuntimeException {
 		UnimplementedFlavorException() {
 			super("Should be overridden for each build flavour");
+		}
+	}
+	
+	/**
+	 * Maps normalised country names, ISO 3166 alpha-2 codes and alpha-3 codes to the upper-case
+	 * alpha-2 code. The map is filled once when the class is first used, which the JVM makes safe
+	 * across threads, and is only read afterwards.
+	 */
+	private static class CountryIndex {
+		private static final Map<String, String> CODES_BY_KEY = new HashMap<String, String>();
+
+		static {
+			// Explicit spellings go in first so that the generated keys below never replace them.
+			addKey("united states", "US");
+			addKey("united states of america", "US");
+			addKey("germany", "DE");
+			addKey("deutschland", "DE");
+			addKey("federal republic of germany", "DE");
+
+			for (String code : Locale.getISOCountries()) {
+				Locale countryLocale = new Locale("", code);
+				addKey(code, code);
+				try {
+					addKey(countryLocale.getISO3Country(), code);
+				} catch (MissingResourceException e) {
+					// Some regions have no three-letter code; their other keys still apply.
+				}
+				addKey(countryLocale.getDisplayCountry(Locale.ENGLISH), code);
+			}
+		}
+
+		private static void addKey(String key, String code) {
+			String normalised = normalise(key);
+			if (normalised.length() > 0 && !CODES_BY_KEY.containsKey(normalised)) {
+				CODES_BY_KEY.put(normalised, code);
+			}
+		}
+
+		/**
+		 * Drops periods, turns each run of whitespace into one space, trims both ends and
+		 * lowercases with Locale.ENGLISH so that matching does not depend on the device locale.
+		 */
+		static String normalise(String name) {
+			StringBuilder builder = new StringBuilder(name.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '.') {
+					continue;
+				}
+				if (Character.isWhitespace(c)) {
+					pendingSpace = builder.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+			return builder.toString().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns the upper-case alpha-2 code for a name or code, or null when nothing matches.
+		 */
+		static String lookup(String country) {
+			return CODES_BY_KEY.get(normalise(country));
 		}
 	}
 	
@@ -246,23 +318,33 @@
 
 	@Override
 	public AddressFormatter getAddressFormatter(String country) {
-		// The compact layout is kept for blank country names and for any country not matched
-		// below.
-		AddressFormatter formatter = new CompactAddressFormatter();
-
-		if (!StringUtils.isBlank(country)) {
-			// Lowercasing with Locale.ENGLISH keeps matching independent of the device locale, so
-			// "United States" and "UNITED STATES" both reach the first branch.
-			String lowerCountry = country.toLowerCase(Locale.ENGLISH);
-			// Only exact full names match: "USA" or "united states " with a trailing space fall
-			// through to the compact formatter.
-			if (lowerCountry.equals("united states")) {
-				formatter = new FullAddressFormatter();
-			} else if (lowerCountry.equals("germany")) {
-				formatter = new PostcodeFirstAddressFormatter();
-			}
-		}
-
-		return formatter;
+		// The compact layout is kept for blank country names and for any country not recognised.
+		if (StringUtils.isBlank(country)) {
+			return new CompactAddressFormatter();
+		}
+
+		// English names, alpha-2 codes, alpha-3 codes and a few common alternative names all
+		// resolve to the alpha-2 code, ignoring case, periods and extra whitespace, so "USA",
+		// "U.S.A." and " Germany " match like their full names.
+		String countryCode = CountryIndex.lookup(country);
+		if (countryCode == null) {
+			return new CompactAddressFormatter();
+		}
+
+		return createAddressFormatterForCountryCode(countryCode);
+	}
+
+	/**
+	 * Chooses the layout for an upper-case ISO 3166 alpha-2 code. Flavours can override this to
+	 * give further countries their own layout without repeating the name matching above.
+	 */
+	protected AddressFormatter createAddressFormatterForCountryCode(String countryCode) {
+		if (countryCode.equals("US")) {
+			return new FullAddressFormatter();
+		} else if (countryCode.equals("DE")) {
+			return new PostcodeFirstAddressFormatter();
+		}
+
+		return new CompactAddressFormatter();
 	}
 }
